The collision check runs for every shot against every sprite each frame, so it is the next place to make faster. Its test cannot guard such a rewrite yet. It checks the touching limit only in one direction, checks each miss on one side only, and uses only equally sized actors. The limits must hold both ways and for mixed sizes.

Today spritesCollideOnlyWhereTheyOverlapOnAllThreeAxes builds every actor with halves of 10, 8 and 4. It pins the exact limit only at (20, 16, 58), a positive offset on all three axes. Each miss is checked on a single side: 21 across, -17 up and down, and a depth of 41 against 50. A faster collidesWith would likely fold the sign handling into the comparison, for instance by offsetting the difference and comparing once, or by dropping an abs. That rewrite could be off by one on the negative side, or swap a less-than for a less-or-equal on one sign only, and still pass.

The same test also never tells apart "sum of both actors' halves" from "twice my own half". With equal halves those give the same answer. A rewrite that reads only the receiver's fields would pass unnoticed.

First, I add the mirrored cases to the existing test. (-20, -16, 42) must collide in both orders. (-21, 0, 50), (0, 17, 50) and (0, 0, 59) must not, each one unit past the limit on the side not yet covered. Second, I add a test with a shot whose halves are 2, 3 and 1 against the usual 10, 8 and 4. If the check uses the sum of halves, the limits become 12, 11 and 5. So (12, -11, 55) collides from either side, while (-13, 0, 50), (0, 12, 50) and (0, 0, 44) do not. Swapping the receiver matters here. Under "twice my own half" the shot would see limits of 4, 6 and 2 and miss (12, -11, 55), while the big actor would see 20, 16 and 8 and wrongly hit (-13, 0, 50).

The existing comment says two such actors overlap when at most 20 apart across. So collidesWith probably already compares against the sum of halves with inclusive bounds, and these cases should pass against the current code. That is the point: they pin the present behaviour before it is made faster. I put the mixed-size test at the end of the class so the current cases stay as they are. Nothing existing is loosened.

@@ -54,6 +54,12 @@
         assertFalse("apart across", shot.collidesWith(actor(21, 0, 50)));
         assertFalse("apart up and down", shot.collidesWith(actor(0, -17, 50)));
         assertFalse("apart in depth", shot.collidesWith(actor(0, 0, 41)));
+        // The same bounds hold the other way round on every axis.
+        assertTrue(shot.collidesWith(actor(-20, -16, 42)));
+        assertTrue(actor(-20, -16, 42).collidesWith(shot));
+        assertFalse("apart across, the other way", shot.collidesWith(actor(-21, 0, 50)));
+        assertFalse("apart up and down, the other way", shot.collidesWith(actor(0, 17, 50)));
+        assertFalse("apart in depth, the other way", shot.collidesWith(actor(0, 0, 59)));
     }
 
     /** How wide the hit marker of an actor at this place is drawn. */
@@ -295,4 +301,19 @@
         sounds.play(8, 255, false);
         assertTrue("a higher one cuts in", Phone.printed().contains("Sound: play 17 bytes"));
     }
+
+    @Test
+    public void spritesOfDifferentSizesCollideOnTheSumOfTheirHalves() {
+        Actor shot = actor(0, 0, 50);
+        shot.halfWidth = 2;
+        shot.halfHeight = 3;
+        shot.halfDepth = 1;
+        // Halves of 2 and 10, 3 and 8, 1 and 4: they overlap when at most 12, 11 and 5 apart.
+        assertTrue(shot.collidesWith(actor(12, -11, 55)));
+        assertTrue(actor(12, -11, 55).collidesWith(shot));
+        assertFalse("apart across", shot.collidesWith(actor(-13, 0, 50)));
+        assertFalse("apart across, from the other one", actor(-13, 0, 50).collidesWith(shot));
+        assertFalse("apart up and down", shot.collidesWith(actor(0, 12, 50)));
+        assertFalse("apart in depth", shot.collidesWith(actor(0, 0, 44)));
+    }
 }
